The registration model keeps no memory of the SMS codes it has sent. Tapping "send code" again right after a code has gone out fires another existence check and SMS request to the same number. If the number is edited after its code arrives, registration still goes to the server with a code that belongs to a different number, and fails there. The model should refuse to re-send to the same number and area code within a minute of a successful send. It should also reject registration locally when the number or area code no longer matches the one the code was sent to.

Today the SMS side of the model is stateless. sendSmsCode checks the network and starts a MobileExistsTask. When the number is free, the callback starts a GetSmsAuthCodeTask with the current mAreaCode. dealSendSmsCodeResult turns the result into smsCodeSent or smsCodeSendFail. After that nothing is remembered: not which number the code went to, not under which area code, not when. reg only checks the network and hands tel, psw and smsCode to UserRegisterNewTask.

That causes two gaps. First, nothing in this class stops a second request for the same number seconds after the first one succeeded. The server answers with sms_error "108", which already maps to send_too_many. So the limit exists, but it costs two round trips to reach it, and it may use up the user's allowance. Second, the phone field and the code field are checked separately. A user can get a code for one number, fix a typo in the number, and submit. That costs a registration request that cannot succeed.

Both fixes need the same piece of state: the number and area code the last accepted code was sent to, and when that happened. The state belongs in the model. The model already owns mAreaCode and is the only place that sees both the send path and the register path. I can't widen the contract interfaces, because the presenter is built with new RegModel(context, this) and talks to the model only through RegContract. So all the tracking stays private. It reports only through the callbacks that already exist: smsCodeSendFail, smsCodeSent, regOk and regFail.

There is a wrinkle. dealSendSmsCodeResult does not receive the number; it gets only the result object back from the presenter. So I record a pending number and area code at the moment the GetSmsAuthCodeTask starts. When the result arrives, a "100" promotes the pending pair to the sent pair and stamps it with SystemClock.elapsedRealtime(). Any other outcome only clears the pending pair. I chose elapsedRealtime over System.currentTimeMillis so that a wall-clock change cannot shorten or lengthen the interval. That needs an android.os.SystemClock import. A failed send leaves an earlier successful send untouched, because the code from that earlier send is still the one the user holds.

The task callbacks probably run on a worker thread, while setAreaCode and reg run on the UI thread. So the session fields sit behind a single private lock object, and every read or write goes through small synchronized helpers. I compare with TextUtils.equals, which the class already imports. It tolerates a null tel or a null area code passed to setAreaCode, where a plain equals on a stored null would throw.

I also capture mAreaCode once in sendSmsCode, right after the network check, as a final local. That same value goes to the cooldown check, the pending record and GetSmsAuthCodeTask. Before, the task read mAreaCode when the existence callback fired. If setAreaCode ran in between, the request could go out with a different area code than the one the user had when tapping. Now the request and the recorded pair always agree.

For the cooldown I use a constant of 60 * 1000 ms. The check runs after the network check, so the no-network path and its message stay exactly as they are. It applies only when both the number and the area code match the last accepted send. A different number goes through at once and becomes the new sent pair. The rejection uses smsCodeSendFail with send_too_many. That is the same text the server's "108" already produces, so the view sees nothing new, and the call still gives exactly one presenter callback, which closes the loading dialog as before. I thought about also rejecting a second tap while a request is still in flight. But that would close the dialog while the first request is still running, so I leave concurrent taps alone. The later request overwrites the pending pair, and the pair from the last tap wins.

For the mismatch check in reg I reuse input_right_phone and report it through regFail. That is the registration-failure channel the presenter probably already uses to show a tip and close the dialog after a server refusal. The check runs before the network check because it needs no network. It fires only when a code has been accepted in this model's lifetime. That matters: a user who restarted the app and is holding a still-valid code has no sent pair, and registration proceeds exactly as today. Blocking in that case would be wrong.

The area code is part of the mismatch test even though UserRegisterNewTask does not take it. The code was delivered to the area code and number as a pair. If setAreaCode changed the area code after the send, the number the user means is no longer the one that received the code.

A successful registration clears the whole session: pending, sent pair and timestamp. The number is now registered, and a later send to it fails at the existence check anyway. A failed registration keeps the session, so the user can fix the password and retry with the same code. The cooldown still protects the number during that retry.

Some things stay the same: the MobileExistsTask path, its already-registered and mapped-error tips, the order of the sms_error comparisons, the catch that turns a null sms_error into send_fail, and the shared-preference writes on success. In dealSendSmsCodeResult I only insert the confirm or clear calls before the callbacks already there. The calls stay inside the try, so an exception behaves as it did. The file's header comment gains a sentence about the new behaviour. The comment in reg about the network path stays true.

An example. A code goes to "13800000000" under area code "86" at time t, and the result comes back with sms_error "100". At t plus 20 seconds the user taps again. Under the present lines a new MobileExistsTask and GetSmsAuthCodeTask go out. Under the new lines neither starts, and smsCodeSendFail gets the send_too_many tip. At t plus 61 seconds the interval is over, and the request proceeds as before.

A second example. After that same send, the user edits the field to "13900000000" and submits. Today UserRegisterNewTask is sent and the server's error comes back through regFail. Now regFail receives the input_right_phone tip at once, with no request. If the user edits back to "13800000000", reg goes to the server as before.

Tests should cover the following. A repeat send to the same number and area code inside the interval starts no task and reports send_too_many. A send to a different number or area code is not throttled. Sending after the interval has passed works again. A failed send ("108", "102", a null sms_error, or a non-OK res) never starts the cooldown. Registration with a mismatched number or area code fails locally only after an accepted send. And a successful registration resets the session, so a fresh send is not throttled.

@@ -5,11 +5,14 @@
  * GetSmsAuthCodeTask start. That task's result goes to the presenter's callback, which hands it
  * back to dealSendSmsCodeResult. Every outcome ends in exactly one presenter callback. On a
  * successful registration the phone number is stored in shared preferences and the stored password
- * is cleared.
+ * is cleared. The model also remembers the number and area code that the last accepted code was
+ * sent to: a repeat request for that pair inside the resend interval is refused locally, and a
+ * registration for a different number or area code than that pair fails before any request.
  */
 package com.welbefen.sh.mvp.reg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welbefen.sh.R;
@@ -32,6 +35,27 @@
      */
     private String mAreaCode = "86";
 
+    /**
+     * Minimum time between two accepted SMS-code sends to the same number and area code.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Guards the SMS session fields below; task callbacks may arrive on another thread.
+     */
+    private final Object mSmsLock = new Object();
+    /**
+     * Number and area code of the request whose result dealSendSmsCodeResult receives next.
+     */
+    private String mPendingTel;
+    private String mPendingAreaCode;
+    /**
+     * Number and area code that the last accepted code was sent to, and when.
+     */
+    private String mSentTel;
+    private String mSentAreaCode;
+    private long mSentTime;
+
     public RegModel(Context context, RegContract.RegPresenterImpl presenterImpl) {
         this.mContext = context;
         this.mPresenterImpl = presenterImpl;
@@ -49,6 +73,17 @@
         // smsCodeSendFail is what closes the loading dialog on this path.
         if (!NetUtil.checkNet(mContext)) {
             mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.please_check_your_net));
+            return;
+        }
+
+        // The area code is read once so the throttle check, the pending record and the request
+        // all use the same value even if setAreaCode runs before the existence check returns.
+        final String areaCode = mAreaCode;
+
+        // A code already accepted for this number and area code is still fresh; asking again
+        // would only hit the server's own limit, so refuse with the same tip locally.
+        if (isInResendInterval(tel, areaCode)) {
+            mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.send_too_many));
             return;
         }
 
@@ -63,7 +98,8 @@
                         // A number that already exists gets no SMS request and fails with the
                         // already-registered tip.
                         if (!mobileExists.isExists) {
-                            sdk_wrapper.getInstance().new GetSmsAuthCodeTask(tel, mAreaCode, 2, dataAction);
+                            markSmsPending(tel, areaCode);
+                            sdk_wrapper.getInstance().new GetSmsAuthCodeTask(tel, areaCode, 2, dataAction);
                         } else {
                             mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.your_phone_already_reg));
                         }
@@ -89,13 +125,18 @@
                     // and "102" get their own tips. Any other value, a non-OK res, or a null
                     // sms_error (whose NullPointerException is caught) falls through to the
                     // generic send_fail tip.
+                    // Only a "100" starts the resend interval; every failure just drops the
+                    // pending record and keeps any earlier accepted send.
                     if (getSmsAuthCode.sms_error.equals("100")) {
+                        confirmSmsSent();
                         mPresenterImpl.smsCodeSent();
                         return;
                     } else if (getSmsAuthCode.sms_error.equals("108")){
+                        clearSmsPending();
                         mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.send_too_many));
                         return;
                     } else if (getSmsAuthCode.sms_error.equals("102")){
+                        clearSmsPending();
                         mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.input_right_phone));
                         return;
                     }
@@ -105,6 +146,7 @@
             }
         }
 
+        clearSmsPending();
         mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.send_fail));
     }
 
@@ -119,6 +161,7 @@
                     // login screen.
                     SharedPreferencesUtil.setStringPreferences(mContext, "UserPhone", tel);
                     SharedPreferencesUtil.setStringPreferences(mContext, "Psw", "");
+                    clearSmsSession();
                     mPresenterImpl.regOk();
                 } else {
                     mPresenterImpl.regFail(MatchUtil.getErrorCode(userRegisterNew.res, mContext));
@@ -171,6 +214,14 @@
     @Override
     public void reg(String tel, String smsCode, String psw, IDataAction dataAction) {
 
+        // A code accepted for one number and area code cannot register another; catch a number
+        // or area code changed after the send without a request. With no accepted send in this
+        // session (for example after a restart) nothing is checked here.
+        if (isTelChangedSinceSmsSent(tel)) {
+            mPresenterImpl.regFail(mContext.getString(R.string.input_right_phone));
+            return;
+        }
+
         // A network failure here is reported through smsCodeSendFail, so the view shows it with
         // showSendAreaCodeFailTip and closes the loading dialog.
         if (!NetUtil.checkNet(mContext)) {
@@ -180,4 +231,64 @@
 
         sdk_wrapper.getInstance().new UserRegisterNewTask(tel, psw, smsCode, 2, dataAction);
     }
+
+    /**
+     * True while a code accepted for this number and area code is still inside the resend
+     * interval.
+     */
+    private boolean isInResendInterval(String tel, String areaCode) {
+        synchronized (mSmsLock) {
+            return mSentTel != null
+                    && TextUtils.equals(mSentTel, tel)
+                    && TextUtils.equals(mSentAreaCode, areaCode)
+                    && SystemClock.elapsedRealtime() - mSentTime < SMS_RESEND_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * True when a code was accepted in this session for another number or area code than the
+     * ones about to be registered.
+     */
+    private boolean isTelChangedSinceSmsSent(String tel) {
+        synchronized (mSmsLock) {
+            return mSentTel != null
+                    && (!TextUtils.equals(mSentTel, tel) || !TextUtils.equals(mSentAreaCode, mAreaCode));
+        }
+    }
+
+    private void markSmsPending(String tel, String areaCode) {
+        synchronized (mSmsLock) {
+            mPendingTel = tel;
+            mPendingAreaCode = areaCode;
+        }
+    }
+
+    private void confirmSmsSent() {
+        synchronized (mSmsLock) {
+            if (mPendingTel != null) {
+                mSentTel = mPendingTel;
+                mSentAreaCode = mPendingAreaCode;
+                mSentTime = SystemClock.elapsedRealtime();
+            }
+            mPendingTel = null;
+            mPendingAreaCode = null;
+        }
+    }
+
+    private void clearSmsPending() {
+        synchronized (mSmsLock) {
+            mPendingTel = null;
+            mPendingAreaCode = null;
+        }
+    }
+
+    private void clearSmsSession() {
+        synchronized (mSmsLock) {
+            mPendingTel = null;
+            mPendingAreaCode = null;
+            mSentTel = null;
+            mSentAreaCode = null;
+            mSentTime = 0;
+        }
+    }
 }
